Whenever the final page is recreated, all the work on the text overlay is lost. This happens on a rotation or other configuration change, or when the system reclaims the activity while the user is in the share chooser. On return, the page rebuilds from its defaults: red text, the layout font and size, a thin black outline and no shadow. Any typed text is probably lost too. The user then has to restyle everything before saving.

The page should come back showing the same text, colour, font, size, outline and shadow. It should also remember whether the image was already saved, so Home does not prompt again.

Right now the page keeps the whole styling state in plain instance fields and in the MagicTextView itself. The fields are colormain and its four components, coloroutline, colorshadow, and the shadow offsets x, y and shadowRadius. The activity has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs from scratch. inittext splits the default colormain "255,255,000,000" into colorVal, and onCreate turns that into opaque red. inittext also strokes the text at width 2 in coloroutline, which is black at that point. The font is whatever the layout declares, because the typeN handlers are the only places that call setTypeface. The shadow is absent, because addOuterShadow is only ever called from the seek bars and the shadow colour picker. The saved flag is back to false as well, so Home shows the "Do you want to Save this Image?" prompt again even if the user already saved.

Take a concrete example. The user types "Hello", taps type3 and picks size5, which is 38 in Size_Click. They choose the text colour (255, 0, 128, 255) and drag x_seek so x becomes 12, then rotate. Today the page comes back red, in the layout font and layout size, with no outer shadow. The text is probably the layout's text too, since a TextView does not keep its text across recreation unless it is told to freeze it. After the change, the same rotation restores "Hello" in tf3 at the same pixel size. The colour is again (255, 0, 128, 255), colormain again reads "255,0,128,255", and an outer shadow is drawn with x 12 in colorshadow.

Several of the style choices cannot be read back from the view. MagicTextView offers setStroke and addOuterShadow but nothing that reports them back. A Typeface cannot be turned back into a font file either. So the activity needs to remember a little more than it does now. I plan a typefaceIndex that is 0 while the layout font is in use and N after typeN is chosen. I also plan an outlineRestyled flag that turns true once a colour dialog has redrawn the stroke at width 3. Finally, a shadowApplied flag records that an outer shadow has been drawn, and shadowLayerColor holds the colour last given to the plain shadow layer.

The last of those deserves care. Open_outlineColor sets the shadow layer with colorshadow. The seek bars and the shadow colour picker set it with Color.TRANSPARENT. Whichever ran last decides what is on screen. Tracking the colour last passed, starting at transparent, reproduces that exactly. On restore I only reapply the layer when the stored colour is not transparent, because a transparent layer draws nothing anyway.

For the fonts, each typeN case currently calls TextViewmain.setTypeface(tfN) directly. I route all ten through one small helper that takes the number, picks from an array of tf1 to tf10, applies it and records the index. The same helper does the restore, so the mapping from number to font lives in one place. Any index outside 1 to 10, including the 0 default, leaves the font alone. The labels and their fonts stay the same, and so does what a click does.

The stroke follows the same reasoning. If outlineRestyled is false, nothing ever changed coloroutline away from black. Open_outlineColor and colorChanged both set the flag, and both are the only writers of a width-3 stroke. inittext has already drawn the width-2 black stroke during onCreate, so I leave it. If the flag is true, I call setStroke(3.0f, coloroutline) after setting the text colour. That is the order colorChanged uses.

Text size is read with getTextSize, which returns pixels. Restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) used by Size_Click takes scaled sp, so feeding pixels back through it would grow the text on every rotation. That is the only new import. I store the pixel value rather than trying to remember which size button was pressed, because the layout default never went through Size_Click.

I do the restoring in onRestoreInstanceState rather than in onCreate. There are two reasons. onCreate is wrapped in a catch-all that only toasts. Also, the framework restores the views' own state during super.onRestoreInstanceState. That probably includes the three SeekBars, and setting their progress fires onProgressChanged. That in turn calls addOuterShadow and sets the layer transparent using whatever the fields hold at that moment. Calling super first and then overwriting the fields from the bundle means my values win. Then I apply the shadow once more with the stored colour. The existing code already calls addOuterShadow on every progress tick, so one extra call with final values is in keeping with how the view is driven today. Whether repeated calls stack is worth checking in a test.

colorVal is not touched on restore. It is only read once in onCreate, before the bundle is applied. The text colour is set directly from the restored components, and colormain is restored as the stored string. The next ColorPickerDialog1 therefore opens on the colour just in use, as colorChanged intends. I store both colormain and the four ints rather than rebuilding one from the other. That way the initial "255,255,000,000" survives untouched if the user never picked a colour.

The saved flag is a Boolean that is compared with ==. putBoolean unboxes it, and it is never null because it starts as false. Restoring it means Home after a rotation behaves as it did before the rotation. The position of the text inside the drag layer is left out. It is owned by DragLayer and DragController, and restoring it would mean reaching into their layout params. The text will probably return to its layout position, and I say so in the comment on onSaveInstanceState.

Because onCreate swallows exceptions, TextViewmain can still be null if setContentView or an earlier lookup failed. In that state today's page is already broken, but a rotation should not turn it into a crash inside the new state code. So both new methods return early when TextViewmain is null. The keys carry a finalpage_ prefix so they cannot clash with keys the framework writes into the same bundle. The bundle lives only in the saved-instance mechanism, so no stored file format is affected.

Everything else stays as it is. The fresh-start path through onCreate is unchanged, and the Robolectric setup in the test builds the activity without a bundle, so it never reaches onRestoreInstanceState. The dialogs, seek bars and save or share paths keep their behaviour, apart from also updating the new bookkeeping fields.

A test should recreate the activity after styling. It should set text, click type3, call colorChanged(255, 0, 128, 255) and Size_Click with size5, and move x_seek. It should then assert that the new instance has colormain "255,0,128,255", the same current text colour, the same text and pixel size, and typeface tf3. It should also check that saved survives a Save followed by recreation. A second case should recreate without touching anything. That case checks that the outline stays at its initial state and that neither shadowApplied nor a non-transparent shadowLayerColor appears.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -112,6 +113,27 @@
 	 * and shadowRadius comes from alpha_seek. These defaults apply until a bar is moved.
 	 */
 	int x=5,y=5,shadowRadius=1;
+
+	/**
+	 * Style choices the text view cannot report back, kept so they survive recreation.
+	 * typefaceIndex is 0 for the layout font and N after typeN is chosen. outlineRestyled turns
+	 * true once a colour dialog redraws the stroke at width 3. shadowApplied turns true once an
+	 * outer shadow is drawn, and shadowLayerColor is the colour last given to the shadow layer.
+	 */
+	int typefaceIndex = 0;
+	boolean outlineRestyled = false, shadowApplied = false;
+	int shadowLayerColor = Color.TRANSPARENT;
+
+	private static final String STATE_TEXT = "finalpage_text";
+	private static final String STATE_TEXT_SIZE = "finalpage_text_size";
+	private static final String STATE_COLOR_MAIN = "finalpage_color_main";
+	private static final String STATE_TEXT_ARGB = "finalpage_text_argb";
+	private static final String STATE_TYPEFACE = "finalpage_typeface";
+	private static final String STATE_OUTLINE_COLOR = "finalpage_outline_color";
+	private static final String STATE_OUTLINE_RESTYLED = "finalpage_outline_restyled";
+	private static final String STATE_SHADOW = "finalpage_shadow";
+	private static final String STATE_SHADOW_APPLIED = "finalpage_shadow_applied";
+	private static final String STATE_SAVED = "finalpage_saved";
 	
 	HorizontalScrollView linetypeface;
 
@@ -531,6 +553,8 @@
 		// shadow is visible. The alpha bar sets the radius, so its progress 0 gives radius 0 and
 		// the layer is removed.
 		TextViewmain.setShadowLayer(shadowRadius, x, y, Color.TRANSPARENT);
+		shadowApplied = true;
+		shadowLayerColor = Color.TRANSPARENT;
 	}
 
 
@@ -569,34 +593,34 @@
 			break;
 
 		case R.id.type1:
-			TextViewmain.setTypeface(tf1);
+			applyTypeface(1);
 			break;
 		case R.id.type2:
-			TextViewmain.setTypeface(tf2);
+			applyTypeface(2);
 			break;
 		case R.id.type3:
-			TextViewmain.setTypeface(tf3);
+			applyTypeface(3);
 			break;
 		case R.id.type4:
-			TextViewmain.setTypeface(tf4);
+			applyTypeface(4);
 			break;
 		case R.id.type5:
-			TextViewmain.setTypeface(tf5);
+			applyTypeface(5);
 			break;
 		case R.id.type6:
-			TextViewmain.setTypeface(tf6);
+			applyTypeface(6);
 			break;
 		case R.id.type7:
-			TextViewmain.setTypeface(tf7);
+			applyTypeface(7);
 			break;
 		case R.id.type8:
-			TextViewmain.setTypeface(tf8);
+			applyTypeface(8);
 			break;
 		case R.id.type9:
-			TextViewmain.setTypeface(tf9);
+			applyTypeface(9);
 			break;
 		case R.id.type10:
-			TextViewmain.setTypeface(tf10);
+			applyTypeface(10);
 			break;
 
 
@@ -684,6 +708,8 @@
 								colorblue));
 						TextViewmain.setShadowLayer(shadowRadius, x, y, colorshadow);
 						TextViewmain.setStroke(3.0f, coloroutline);
+						outlineRestyled = true;
+						shadowLayerColor = colorshadow;
 					}
 
 					@Override
@@ -717,6 +743,8 @@
 				colorshadow = color;
 				TextViewmain.addOuterShadow(shadowRadius, x, y, colorshadow);
 				TextViewmain.setShadowLayer(shadowRadius, x, y, Color.TRANSPARENT);
+				shadowApplied = true;
+				shadowLayerColor = Color.TRANSPARENT;
 				
 
 			}
@@ -796,7 +824,102 @@
 		TextViewmain.setTextColor(Color.argb(coloralpha, colorred, colorgreen,
 				colorblue));
 		TextViewmain.setStroke(3.0f,coloroutline);
-
+		outlineRestyled = true;
+
+	}
+
+	/**
+	 * Applies the preloaded font for typeN, where index runs from 1 to 10, and remembers the
+	 * choice. Any other index leaves the font unchanged.
+	 */
+	private void applyTypeface(int index) {
+		Typeface[] fonts = { tf1, tf2, tf3, tf4, tf5, tf6, tf7, tf8, tf9, tf10 };
+		if (index < 1 || index > fonts.length) {
+			return;
+		}
+		TextViewmain.setTypeface(fonts[index - 1]);
+		typefaceIndex = index;
+	}
+
+	/**
+	 * Stores the text, its styling and the saved flag so a recreated page looks the same. The
+	 * position of the text inside the drag layer is not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextViewmain == null) {
+			return;
+		}
+		outState.putString(STATE_TEXT, TextViewmain.getText().toString());
+		outState.putFloat(STATE_TEXT_SIZE, TextViewmain.getTextSize());
+		outState.putString(STATE_COLOR_MAIN, colormain);
+		outState.putIntArray(STATE_TEXT_ARGB, new int[] { coloralpha,
+				colorred, colorgreen, colorblue });
+		outState.putInt(STATE_TYPEFACE, typefaceIndex);
+		outState.putInt(STATE_OUTLINE_COLOR, coloroutline);
+		outState.putBoolean(STATE_OUTLINE_RESTYLED, outlineRestyled);
+		outState.putIntArray(STATE_SHADOW, new int[] { x, y, shadowRadius,
+				colorshadow, shadowLayerColor });
+		outState.putBoolean(STATE_SHADOW_APPLIED, shadowApplied);
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	/**
+	 * The views restore first, which may fire onProgressChanged for the seek bars; the stored
+	 * values are then applied on top so they decide the final look.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (TextViewmain == null) {
+			return;
+		}
+		saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null) {
+			TextViewmain.setText(text);
+		}
+		if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+			TextViewmain.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_TEXT_SIZE));
+		}
+		applyTypeface(savedInstanceState.getInt(STATE_TYPEFACE, 0));
+
+		String storedColor = savedInstanceState.getString(STATE_COLOR_MAIN);
+		int[] argb = savedInstanceState.getIntArray(STATE_TEXT_ARGB);
+		if (storedColor != null && argb != null && argb.length == 4) {
+			colormain = storedColor;
+			coloralpha = argb[0];
+			colorred = argb[1];
+			colorgreen = argb[2];
+			colorblue = argb[3];
+			TextViewmain.setTextColor(Color.argb(coloralpha, colorred,
+					colorgreen, colorblue));
+		}
+
+		coloroutline = savedInstanceState.getInt(STATE_OUTLINE_COLOR, coloroutline);
+		outlineRestyled = savedInstanceState.getBoolean(STATE_OUTLINE_RESTYLED, false);
+		if (outlineRestyled) {
+			TextViewmain.setStroke(3.0f, coloroutline);
+		}
+
+		int[] shadow = savedInstanceState.getIntArray(STATE_SHADOW);
+		if (shadow != null && shadow.length == 5) {
+			x = shadow[0];
+			y = shadow[1];
+			shadowRadius = shadow[2];
+			colorshadow = shadow[3];
+			shadowLayerColor = shadow[4];
+		}
+		shadowApplied = savedInstanceState.getBoolean(STATE_SHADOW_APPLIED, false);
+		if (shadowApplied) {
+			TextViewmain.addOuterShadow(shadowRadius, x, y, colorshadow);
+		}
+		if (shadowLayerColor != Color.TRANSPARENT) {
+			TextViewmain.setShadowLayer(shadowRadius, x, y, shadowLayerColor);
+		}
 	}
 
 	/**
